When a sensitive SMS is blocked, the link dialog offers an Email and a Phone button to everyone. For an account that carries adwords info, pressing Email only closes the dialog: no link screen opens and nothing explains why. Half of what we offer those users is a dead end, and they may conclude that linking is broken.

For these accounts the dialog should offer only the phone, with the same title and text, and should still be closable without choosing. Linking a phone must work as it does today, and accounts without adwords info should see the same two buttons.

The link dialog has two buttons, but for one group of accounts only one of them does anything. The email handler dismisses the dialog, then looks at the account's adwords info, and if that is neither null nor empty it returns. The comment above that check spells out the consequence: navigation, the sync id, tracking and the expired flag are all skipped. The user has been told to link something, has picked one of the two offered ways, and is left where they started.

The cause is timing. Whether email can be used is decided when the button is pressed, although the adwords info can be read just as well when the dialog is being put together. Asking the question before the buttons are chosen lets the dialog offer only what works. So right after the title and content are loaded, I check the adwords info, and if it is non-empty I show a phone-only variant and return before the two-button dialog is created.

I considered letting the email button go through for these accounts by dropping the check. That would be a change of policy: someone deliberately keeps such accounts away from email linking, and nothing in this handler suggests the rule itself is wrong. Another idea is to have the email button open the phone screen instead, but a button labelled Email that asks for a phone number is more confusing than one that does nothing. Removing the choice is the honest answer.

The two-button helper takes two labels and two listeners, and I don't want to find out what it does with a missing one. The file already builds a dialog with a single button and a close control through CustomDialog.Builder, using a neutral button, setHasCancelButton and setCancelButton. I follow that same sequence of calls. The close control matters here: with only one button on screen, the user needs an obvious way to decline. Its listener only writes a log line, because declining should not touch the sync id or the expired flag.

The phone button must do the same thing in both variants. Its handler builds a bundle with TypeLinkPhone set to 1, records this class as the trigger source, starts LinkSecondPhoneActivity, stores the sync id, sends the phone click event and marks the account expired. Copying that into a second listener would invite the two to drift apart, so I move the sequence into one private method that both handlers call after dismissing. The order of the steps and the event name stay as they are, so tracking sees a phone click as the same event whichever variant produced it.

Take an account whose adwords info is "campaign-a" and a conversation id of "c42". Today the user sees Email and Phone; pressing Email dismisses the dialog and returns, so "c42" is never stored and no screen opens. With the new behaviour there is no Email button. Pressing Phone dismisses the dialog, opens the phone link screen, stores "c42" and sets the expired flag, exactly what the phone button gives today.

Now take an account whose adwords info is null or the empty string. TextUtils.isEmpty is true for both, so the new branch is not taken and the flow continues to the two-button dialog as before. That agrees with the existing click check, which also treats null and empty alike. A value of a single space counts as present in both places, so the two conditions cannot disagree about the same value.

The check inside the email handler still has a purpose. Adwords info could be filled in while the two-button dialog is already open, and then the click-time test is the only thing that upholds the rule. I leave the condition alone and reword its comment, since it now describes a late arrival and no longer the ordinary case. The method's description also gains a sentence about the phone-only form, because a reader would otherwise expect two buttons every time.

For callers the method keeps its name, its two parameters and its void return. MessageChatActivity and MessageChatListAdapter both call it directly with a conversation id, so they pick up the new behaviour without being touched. The requirement that getSendCount equals BindType.UNBIND still stands in front of everything, so no account starts seeing a dialog it did not see before. The only visible difference is which buttons an account with adwords info is given.

A test should pin down three things. With non-empty adwords info, the phone-only dialog appears, and its button stores the given conversation id and starts the phone screen with TypeLinkPhone equal to 1. With null and with empty info, both buttons appear. And closing the phone-only dialog leaves the sync id and the expired flag untouched. I would also check by hand that the close control dismisses the dialog by itself, since its listener does not do so; the builder probably takes care of that.

@@ -50,7 +50,8 @@
     /**
      * Shows nothing unless getSendCount equals BindType.UNBIND. Each button dismisses, opens a
      * link screen, stores syncId in BlockInboundSmsManager, logs an event, and sets the account's
-     * expired flag.
+     * expired flag. An account with adwords info cannot link an email, so it is offered only the
+     * phone button.
      */
     public static void showBindDialogForSensitiveSms(Activity activity, String syncId) {
         if (AccountManager2.getInstance().getSendCount() == BindType.UNBIND
@@ -59,14 +60,19 @@
             
             String title = activity.getResources().getString(R.string.warning);
             String content = activity.getResources().getString(R.string.link_phone_for_receive_sensitive_sms);
+            // Do not offer an email button that could only dismiss the dialog.
+            if (!TextUtils.isEmpty(AccountManager2.getInstance().getAdwordsInfo())) {
+                showPhoneOnlyBindDialog(activity, syncId, title, content);
+                return;
+            }
             CustomDialog.createTwoButtonDialog(activity, title, content, null, activity.getResources()
                     .getString(R.string.email), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     
-                    // A non-empty adwords value makes the email button only dismiss, skipping
-                    // navigation, sync id, tracking and the expired flag.
+                    // Adwords info that arrived while the dialog was open makes the email button
+                    // only dismiss, skipping navigation, sync id, tracking and the expired flag.
                     if (AccountManager2.getInstance().getAdwordsInfo() != null && !AccountManager2.getInstance().getAdwordsInfo().isEmpty()) {
                         return;
                     }
@@ -81,21 +87,48 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    // LinkSecondPhoneActivity receives TypeLinkPhone = 1 and this class as its
-                    // trigger source through the bundle.
-                    bundle.putInt("TypeLinkPhone", 1);
-                    
-                    LinkSecondPhoneActivity.putTriggerSource(bundle, ExtendPrivatePhoneDialog.class);
-                    Intent intent = new Intent(activity, LinkSecondPhoneActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    BlockInboundSmsManager.getInstance().setSyncConversationId(syncId);
-                    GaTracker.getInstance().sendRoutedEvent("device_activate", "show_Bind_Dialog_For_Sensitive_Sms_Click_Phone", null, 0L);
-                    AccountManager2.getInstance().setExpired(true);
+                    openPhoneLink(activity, syncId);
                 }
             });
         } 
+    }
+
+    /**
+     * Variant of the bind dialog with a phone button and a close control, but no email button.
+     */
+    private static void showPhoneOnlyBindDialog(final Activity activity, final String syncId, String title, String content) {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(content);
+        dialog.setNeutralButton(activity.getString(R.string.phone), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPhoneLink(activity, syncId);
+            }
+        });
+        dialog.setHasCancelButton(true);
+        dialog.setCancelButton(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TZLog.i("ExtendPrivatePhoneDialog", "showPhoneOnlyBindDialog, cancel");
+            }
+        });
+        dialog.createAndShow();
+    }
+
+    private static void openPhoneLink(Activity activity, String syncId) {
+        Bundle bundle = new Bundle();
+        // LinkSecondPhoneActivity receives TypeLinkPhone = 1 and this class as its
+        // trigger source through the bundle.
+        bundle.putInt("TypeLinkPhone", 1);
+        LinkSecondPhoneActivity.putTriggerSource(bundle, ExtendPrivatePhoneDialog.class);
+        Intent intent = new Intent(activity, LinkSecondPhoneActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        BlockInboundSmsManager.getInstance().setSyncConversationId(syncId);
+        GaTracker.getInstance().sendRoutedEvent("device_activate", "show_Bind_Dialog_For_Sensitive_Sms_Click_Phone", null, 0L);
+        AccountManager2.getInstance().setExpired(true);
     }
 
     @Override
